Let a chat view catch up on a prop animation that it narrowly missed. Today an animation event for a session other than the current one, or one that arrives while no chat info provider is set, is lost for good. If the view switches to that session a moment later, the user never sees the prop that was just sent. A view should be able to opt in to a time limit within which the latest missed animation of a session still plays once the view is given that session's provider. Views that do not opt in must behave as now.

handleEvent plays an animation only if the event and its session id are non-null, a provider is set, and the event's session id equals the provider's. Anything else falls through the single if and is forgotten. setChatInfoProvider only assigns the field, so the moment at which the resolver starts to answer for another session is also a moment at which nothing is made good.

That matters because the switch and the event are independent. A prop sent to session s-2 just before the view moves from s-1 to s-2 is gone, and so is one that arrives while the provider is null between two chats. The doc comment on the setter even says that null makes every event ignored. The event carries all that is needed to play it later: the image URL, the session id and the type. So the gap is purely that nobody keeps it.

I want this to be opt-in. PlaceChatBaseController builds its resolver with the two-argument constructor and registers it for PropAnimationEvent, and it should see no difference. So the hold time is zero by default, the constructor stays as it is, and a separate setter, setHoldMillis, turns the behaviour on. With zero nothing is ever stored, and the replay step returns before it asks the provider for its session id, so even the number of calls to the provider stays the same.

The hold needs a time limit, because a prop animation belongs to a moment. Playing one from half an hour ago on opening a chat would be confusing. I measure age from when the event is constructed, which for the static post is effectively the time of posting, so a delay in delivery counts too. System.nanoTime suits this better than wall clock time, since a clock adjustment cannot stretch or shrink the limit. The stamp is a private final field of the event, so its constructor and accessors keep their shape.

I considered keeping just one missed event. That is simpler, but a prop for s-3 would then push out the one for s-2, and switching to s-2 would show nothing although its event is still fresh. A queue per session goes too far the other way, with a burst of animations on every switch. The latest event per session, in a map keyed by session id, sits between the two. Expired entries are swept whenever a new one is stored, so the map holds only sessions that were active within the limit, plus whatever has aged since the last sweep.

Take a hold of 5000 ms, a provider whose session id is s-1, and an event for s-2 with the image gift/rose.png. Under the present lines the comparison of s-2 with s-1 is false, nothing happens, and setting a provider for s-2 two seconds later merely changes the field. Under the new lines the event is stored under s-2. The setter then takes it out, finds an age of about 2,000,000,000 ns against a limit of 5,000,000,000, and plays it with the full resource URL. If the switch comes after six seconds, the entry is still taken out but is not played.

The order of events within one session needs care. A provider may change its own session id without the setter being called; whether any does still has to be checked. In that case an older event for s-2 could be held while a newer one for s-2 plays directly, and a later call to the setter would play the older one afterwards. So a direct play also discards whatever is held for that session. Replay itself happens only when a provider is set, and setting the same provider again is enough to trigger it.

The remaining cases follow from the conditions. An event with a null session id is still dropped, since it could never match. A provider with a null session id matches nothing and finds nothing in the map, so held events wait for a later provider. Setting null plays nothing but leaves held events in place. A negative hold time is treated as zero, and going back to zero clears what is held.

Threading is the one thing I would confirm. handleEvent and the setter now share a plain HashMap, and a replay runs on the thread that calls the setter. Both are probably called on the user interface thread, since they lead to an animation, and the provider field already has no synchronisation. I leave it that way and would check how the base class delivers events.

A test should pin down that by default a mismatched event never plays after a switch. With a hold set, it should check that the event plays exactly once, that the newer of two events for one session wins, that events for two sessions do not displace each other, and that an expired event stays silent. It should also cover an event received under a null provider, and a direct play that discards an older held event.

@@ -3,7 +3,9 @@
  * PropAnimationEvent and posts it. Each resolver plays the animation through its
  * GiftAnimationHelper only when the event's session id equals the current session id of its
  * ChatInfoProvider. The image URL is expanded to a full resource URL first, and the provider can
- * be swapped later, which changes which session the resolver responds to.
+ * be swapped later, which changes which session the resolver responds to. With a hold time set,
+ * the latest missed event of each session is kept and played if a provider for that session is
+ * set in time.
  */
 package ai.enjoy.business.event;
 
@@ -11,6 +13,10 @@
 import ai.enjoy.business.chat.widget.ChatInfoProvider;
 import ai.enjoy.mgr.ResourceConfig;
 import ai.enjoy.widgets.giftanim.GiftAnimationHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天道具动画事件处理器，负责处理聊天界面中道具动画的显示。
@@ -27,36 +33,82 @@
     private final GiftAnimationHelper giftAnimationHelper;
     private ChatInfoProvider chatInfoProvider;
 
+    /**
+     * Latest missed event of each session, by session id. Stays empty while the hold time is zero.
+     */
+    private final Map<String, PropAnimationEvent> heldEvents = new HashMap<>();
+    private long holdNanos = 0;
+
     public ChatPropAnimationEventResolver(GiftAnimationHelper giftAnimationHelper, ChatInfoProvider chatInfoProvider) {
         this.giftAnimationHelper = giftAnimationHelper;
         this.chatInfoProvider = chatInfoProvider;
     }
 
     /**
-     * Setting null makes handleEvent ignore every event until a provider is set again.
+     * Setting null makes handleEvent play nothing until a provider is set again. An event held
+     * for the new provider's session is played at once if it is still within the hold time.
      */
     public void setChatInfoProvider(ChatInfoProvider chatInfoProvider) {
         this.chatInfoProvider = chatInfoProvider;
+        playHeldEvent();
     }
 
+    /**
+     * Sets how long a missed event may wait for a provider of its session. Zero, the default, or
+     * less drops missed events at once, including those already held.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, holdMillis));
+        if (holdNanos == 0) {
+            heldEvents.clear();
+        }
+    }
 
     @Override
     public void handleEvent(PropAnimationEvent event) {
         // An event with a null session id is dropped, and a provider whose session id is null
         // matches nothing, since equals(null) returns false.
-        if (event != null && chatInfoProvider != null
-                && event.getSessionId() != null
-                && event.getSessionId().equals(chatInfoProvider.getSessionId())) {
-            // The stored image URL is passed through ResourceConfig to get a full URL before
-            // playback.
-            giftAnimationHelper.playPropAnimationWithType(event.getType(), ResourceConfig.getInstance().getFullResourceUrl(event.getImageUrl()));
+        if (event == null || event.getSessionId() == null) {
+            return;
         }
+        if (chatInfoProvider != null && event.getSessionId().equals(chatInfoProvider.getSessionId())) {
+            // An older event held for this session must not play after this one.
+            heldEvents.remove(event.getSessionId());
+            playAnimation(event);
+        } else if (holdNanos > 0) {
+            heldEvents.values().removeIf(this::isHoldExpired);
+            heldEvents.put(event.getSessionId(), event);
+        }
+    }
+
+    private void playHeldEvent() {
+        if (chatInfoProvider == null || heldEvents.isEmpty()) {
+            return;
+        }
+        PropAnimationEvent event = heldEvents.remove(chatInfoProvider.getSessionId());
+        if (event != null && !isHoldExpired(event)) {
+            playAnimation(event);
+        }
+    }
+
+    private boolean isHoldExpired(PropAnimationEvent event) {
+        return System.nanoTime() - event.createdNanos > holdNanos;
+    }
+
+    private void playAnimation(PropAnimationEvent event) {
+        // The stored image URL is passed through ResourceConfig to get a full URL before
+        // playback.
+        giftAnimationHelper.playPropAnimationWithType(event.getType(), ResourceConfig.getInstance().getFullResourceUrl(event.getImageUrl()));
     }
 
     public static class PropAnimationEvent {
         private String imageUrl;
         private String sessionId;
         private ChatInteractiveType type;
+        /**
+         * System.nanoTime() at construction, used only to measure the age of a held event.
+         */
+        private final long createdNanos = System.nanoTime();
 
         public PropAnimationEvent(String imageUrl, String sessionId, ChatInteractiveType type) {
             this.imageUrl = imageUrl;
